The display numbers for the date survey are inflated. Choosing a dates count reports the first screen's display event a second time, although nothing new is shown. Recreating the activity, for example by rotating the device, also reports the current step's display again. Step-to-step drop-off therefore cannot be read from these events.

Each step's display should be reported at most once while the survey is open for an interval, including across activity recreation. Choosing a dates count should no longer send any event of its own. All existing event names, and which step sends which close event, must stay as they are.

The display events are meant to say which step of the survey a user reached. Today they count two other things as well. The `onDatesCountButtonClicked` handler sends `DateSurvey_1stscreen_display` before it calls `viewModel.selectDatesCount`, so a tap is recorded as a display. The `LaunchedEffect` keyed on `datesCount` also starts again whenever the composition is created anew, because its key is remembered only within one composition. An activity recreation therefore reports the current step again, even though the user has not moved.

The comment above `datesCount` points at a further source of repeats. Until the LiveData emits, the count reads 0. If a recreated screen composes once with 0 before it receives 1, the effect can report the first step and then the second step, both of which were reported before the rotation. Whether this happens depends on when `observeAsState` picks up the current value, so I want a solution that is correct either way.

That rules out remembering only the last reported count. With a saved value of 1, a temporary 0 after recreation would look like a change and be reported, and the return to 1 would be reported too. I keep the list of all counts already reported instead. A temporary 0 is then already in the list, as is the 1 that follows it. I also decide against holding back the display event until the LiveData emits. If the view model sets no value before the first choice, which is possible, the first step would never be reported at all.

The list has to outlive the activity instance, so it goes into `rememberSaveable` rather than `remember`. It holds plain `Int` values, which the saved instance state accepts without a custom saver. I pass `intervalKey` as an input, so that a survey for another interval in the same place starts with an empty list. Without that input, a count going from 2 back to 0 for a new interval would be silent, whereas the present code reports it. The effect itself stays keyed on `datesCount` alone, so a new interval key with an unchanged count triggers nothing, just as now.

Take a user who opens the survey at count 0, picks a number that moves the count to 1, and then rotates the device. The present lines send `DateSurvey_1stscreen_display` on opening, the same event again on the tap, `DateSurvey_2ndscreen_display` for the new step, and `DateSurvey_2ndscreen_display` once more after the rotation. That makes at least four display events for two steps. With the new lines, the opening sends the first event and stores 0, the tap only calls `selectDatesCount`, and the change to 1 sends the second event and stores 1. After the rotation the restored list contains 0 and 1, so nothing more is sent.

For the count button I considered giving the tap an event name of its own. That would add a name to the analytics data that nobody has agreed on, and the display event of the following step probably already shows that a choice was made. Dropping the misleading event is enough. The header comment says that each button reports an event, which then holds only for the two answer buttons, so it needs correcting as well.

The event names currently sit in two `when` blocks that both switch on the same bare count. The effect now needs to know whether a count belongs to a step before it records it, and that would be a third place interpreting these numbers. I therefore describe the steps once, in a private enum `SurveyStep` with the count, the display event and an optional close event. `trackCloseScreen` keeps its signature and looks the event up there. Count 2 has a null close event, and a count such as 3 matches no step, so neither sends a close event, exactly as in the present `when`.

The record lasts only as long as the composable stays in the composition or is restored from saved state. If the caller removes the dialog on dismissal, which is probably the case, opening it again starts a new list and reports the steps afresh. I think that is right, because it is a new showing of the survey.

A test should use a recording tracker and Compose's `StateRestorationTester`. It should move the count from 0 to 1, restore the state, and expect exactly one first-screen and one second-screen display event. A second case should tap a dates count and check that `selectDatesCount` is called while no event is sent by the tap itself. A third should check the close events: `DateSurvey_close_screen_tap_1` for 0, `DateSurvey_close_screen_tap_2` for 1, and none for 2.

@@ -1,7 +1,8 @@
 /*
  * Wires the date survey dialog to its view model, tracker and remote config: the observed dates
- * count picks the step, and each button reports a DateSurvey event before passing its answer and
- * interval key to the view model.
+ * count picks the step, each step reports its display once per showing of the survey, and the two
+ * answer buttons report a DateSurvey tap event before passing their answer and interval key to the
+ * view model.
  */
 package survey.endstep.ui
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import remoteconfig.RemoteConfig
 import app.tracker.EventTracker
 import viewmodel.SurveyDateViewModel
@@ -24,9 +28,19 @@
     // Until the LiveData emits, the count reads 0, so the first step renders.
     val datesCount by viewModel.datesCount.observeAsState(initial = 0)
 
-    // Keyed on the count, so a display event fires on first composition and again on each change.
+    // Counts whose display event was already sent for this interval. Saved with the instance state,
+    // so recreating the activity does not send them again.
+    var displayedCounts by rememberSaveable(intervalKey) {
+        mutableStateOf(emptyList<Int>())
+    }
+
+    // Keyed on the count, so the step is checked on first composition and again on each change.
     LaunchedEffect(datesCount) {
-        trackScreenDisplay(appTracker, datesCount)
+        val step = SurveyStep.of(datesCount)
+        if (step != null && datesCount !in displayedCounts) {
+            displayedCounts = displayedCounts + datesCount
+            sendSurveyEvent(appTracker, step.displayEvent)
+        }
     }
 
     // An absent brand value becomes an empty name.
@@ -45,7 +59,6 @@
             viewModel.submitAnswer(false, intervalKey)
         },
         onDatesCountButtonClicked = {
-            sendSurveyEvent(appTracker, "DateSurvey_1stscreen_display")
             viewModel.selectDatesCount(it, intervalKey)
         },
         onDialogDismissed = {
@@ -56,20 +69,24 @@
     )
 }
 
-private fun trackCloseScreen(appTracker: EventTracker, numberOfIntervals: Int) {
-    // Any other count, such as 2 on the end step, reports no close event.
-    when (numberOfIntervals) {
-        0 -> sendSurveyEvent(appTracker, "DateSurvey_close_screen_tap_1")
-        1 -> sendSurveyEvent(appTracker, "DateSurvey_close_screen_tap_2")
+// The steps of the survey with the events they report. The end step reports no close event.
+private enum class SurveyStep(
+    val datesCount: Int,
+    val displayEvent: String,
+    val closeEvent: String?
+) {
+    FIRST(0, "DateSurvey_1stscreen_display", "DateSurvey_close_screen_tap_1"),
+    SECOND(1, "DateSurvey_2ndscreen_display", "DateSurvey_close_screen_tap_2"),
+    END(2, "DateSurvey_3rdscreen_display", null);
+
+    companion object {
+        // Any other count belongs to no step and reports nothing.
+        fun of(datesCount: Int): SurveyStep? = values().firstOrNull { it.datesCount == datesCount }
     }
 }
 
-private fun trackScreenDisplay(appTracker: EventTracker, numberOfIntervals: Int) {
-    when (numberOfIntervals) {
-        0 -> sendSurveyEvent(appTracker, "DateSurvey_1stscreen_display")
-        1 -> sendSurveyEvent(appTracker, "DateSurvey_2ndscreen_display")
-        2 -> sendSurveyEvent(appTracker, "DateSurvey_3rdscreen_display")
-    }
+private fun trackCloseScreen(appTracker: EventTracker, numberOfIntervals: Int) {
+    SurveyStep.of(numberOfIntervals)?.closeEvent?.let { sendSurveyEvent(appTracker, it) }
 }
 
 private fun sendSurveyEvent(appTracker: EventTracker, eventName: String) {
